The row binding in the group/class selection adapter repeats the same highlight logic twice: once for board mode and once for class mode. The two copies differ only in which static selection they read and which saved preference they compare against. Every colour or drawable tweak has to be made in both places, and the copies could drift apart without anyone noticing. The binding should state the highlight rule once, with the mode choosing only the inputs. The visible behaviour must stay exactly as it is today for both modes and for every combination of selection and saved value.

Today `onBindViewHolder` sets the row text and then branches on `name.equalsIgnoreCase("board")`. Each branch does the same two things. First it compares the static `pos` of its activity with `position` and applies either the `select_group` drawable with white text or the `select_group_border` drawable with black text. Then it compares a saved id from `AppPreferenceManager` with the row's `getId().intValue()`. If they match and the static `pos` is -1, it reapplies `select_group` with white text. The only differences are `SelectGroupActivity.pos` against `SelectClassActivity.pos`, and `getBoard` against `getClassId`.

So the real rule is a single one. A row is highlighted when it is the selected position, or when nothing is selected yet and the row is the saved entry. That rule is currently spelled out as six separate drawable-plus-colour pairs spread over two near-identical branches. Nothing in the structure forces the two modes to agree.

My plan is to reduce the bind to two steps: work out a single boolean for the row, then apply it once. Three small private helpers keep the mode switch out of the bind body. `isSelected(position)` and `nothingSelected()` read the right static `pos`. `isSaved(item)` compares the right preference with the row's id. A fourth helper, `setHighlighted`, owns the only place where the two drawables and the two colours are chosen.

The helpers return booleans rather than the raw `pos` or preference values, and that is a deliberate choice. The existing code only ever uses these values in `==` comparisons against an `int`. Returning booleans keeps those comparisons exactly as they are written now, so I make no assumption about the declared types of `pos`, `getBoard` or `getClassId`. A helper returning an `int` would quietly commit to a type that the comparisons never needed.

I also considered deciding the mode once in the constructor and storing a flag. I am not doing that. The field comment documents that a null `name` throws `NullPointerException` at bind, not at construction. Evaluating `name.equalsIgnoreCase("board")` inside the helpers keeps that exactly true. It costs a couple of string comparisons per bind, which is negligible for a short list.

The order of evaluation stays the same. The original reads the selection against `position` first, then the saved id against the row id, and only then checks `pos == -1`. The new lines compute `isSelected(position)` first. Then they evaluate `isSaved(item) && nothingSelected()`, with the preference comparison on the left. So `getId().intValue()` is still evaluated on every bind, as it is today. A row whose id is null therefore still fails the same way, and short-circuiting does not start hiding it whenever a selection exists.

One visible difference in mechanics does not change the outcome. In the saved-entry case the original first applies the border and black text, and then overwrites them with `select_group` and white. The new code applies the final state directly. A `TextView` only shows its last background and colour, so the rendered row is identical.

Here is a worked example in board mode with saved board 3 and rows whose ids are 1, 3 and 5. With `SelectGroupActivity.pos` at -1, the current lines give all three rows the border first. The row with id 3 then passes the saved check and turns white on `select_group`. Under the new lines, `isSelected` is false for every row. `isSaved` is true only for id 3, and `nothingSelected` is true, so only that row gets `highlighted` true. That is the same single highlighted row.

Now take the same data with `pos` set to 2. The current lines highlight position 2, the row with id 5. The row with id 3 matches the saved board but fails the `pos == -1` test, so it keeps the border. Under the new lines, `isSelected(2)` is true for the third row only. `nothingSelected()` is false, so the saved row is not promoted. Class mode follows the same two examples with `SelectClassActivity.pos` and `getClassId` in place of the board values.

The click listener stays as it is. It still reads `data.get(position)` at click time rather than capturing the bound `Datum`. The comment there says so explicitly, and capturing `item` would change which object a caller gets if the list changed without a rebind. I introduce a local `item` only for the text and the saved-id check inside the bind.

The two explanatory comments move with the logic. The note that `pos` is static and only read during bind now sits on the selection helpers, because that is where the reads happen. It is reworded to say the reads happen while binding rows, since they are no longer literally inline. The worked example about ids 1, 3 and 5 stays next to the combined rule in the bind, where it still describes the behaviour accurately for both modes.

The callers are unaffected. Both activities construct the adapter with "board" or "classes" and implement `onItemClick(View, int, BoardModel.Datum)`. The constructor, the listener interface, the view holder and `getItemCount` keep their signatures. No public name changes.

A test should pin down the highlight table for both modes. The selected position should win regardless of the saved id. The saved row should highlight only while `pos` is -1. No row should highlight when `pos` points at a row and the saved id matches nothing. A final check should confirm that a mode string other than "board", such as "classes", reads the class selection and the class preference.

@@ -69,49 +69,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SelectGroupItemBinding binding = (SelectGroupItemBinding) holder.getBinding();
 
-        binding.tvName.setText(data.get(position).getName());
+        BoardModel.Datum item = data.get(position);
 
-        if (name.equalsIgnoreCase("board")) {
-            // pos is static and is read only here, so a new selection shows once the adapter
-            // rebinds these rows.
-            if (SelectGroupActivity.pos == position) {
-                binding.tvName.setBackgroundResource(R.drawable.select_group);
-                binding.tvName.setTextColor(Color.WHITE);
-            } else {
-                binding.tvName.setBackgroundResource(R.drawable.select_group_border);
-                binding.tvName.setTextColor(Color.BLACK);
-            }
+        binding.tvName.setText(item.getName());
 
-            // nothing picked yet: highlight the saved board
-            if (AppPreferenceManager.getBoard(activity) == data.get(position).getId().intValue()) {
-                // Example: pos -1 and saved board 3, with row ids 1, 3 and 5, highlights the row
-                // with id 3. Once pos is 2, only position 2 is highlighted, whatever is saved.
-                if (SelectGroupActivity.pos == -1) {
-                    binding.tvName.setBackgroundResource(R.drawable.select_group);
-                    binding.tvName.setTextColor(Color.WHITE);
-                }
-            }
+        boolean highlighted = isSelected(position);
 
-        } else {
-            if (SelectClassActivity.pos == position) {
-                binding.tvName.setBackgroundResource(R.drawable.select_group);
-                binding.tvName.setTextColor(Color.WHITE);
-            } else {
-                binding.tvName.setBackgroundResource(R.drawable.select_group_border);
-                binding.tvName.setTextColor(Color.BLACK);
-            }
-
-            // nothing picked yet: highlight the saved class
-            if (AppPreferenceManager.getClassId(activity) == data.get(position).getId().intValue()) {
-                if (SelectClassActivity.pos == -1) {
-                    binding.tvName.setBackgroundResource(R.drawable.select_group);
-                    binding.tvName.setTextColor(Color.WHITE);
-                }
-
-            }
+        // nothing picked yet: highlight the saved board or class
+        // Example: pos -1 and saved board 3, with row ids 1, 3 and 5, highlights the row
+        // with id 3. Once pos is 2, only position 2 is highlighted, whatever is saved.
+        if (isSaved(item) && nothingSelected()) {
+            highlighted = true;
         }
 
-
+        setHighlighted(binding, highlighted);
 
         // A new listener is set on each bind, replacing the one from the holder's earlier bind,
         // and it captures position at bind time.
@@ -127,6 +98,43 @@
     }
 
 
+    private boolean isBoardMode() {
+        return name.equalsIgnoreCase("board");
+    }
+
+    // pos is static and is read only while binding rows, so a new selection shows once the
+    // adapter rebinds these rows.
+    private boolean isSelected(int position) {
+        if (isBoardMode()) {
+            return SelectGroupActivity.pos == position;
+        }
+        return SelectClassActivity.pos == position;
+    }
+
+    private boolean nothingSelected() {
+        if (isBoardMode()) {
+            return SelectGroupActivity.pos == -1;
+        }
+        return SelectClassActivity.pos == -1;
+    }
+
+    private boolean isSaved(BoardModel.Datum item) {
+        if (isBoardMode()) {
+            return AppPreferenceManager.getBoard(activity) == item.getId().intValue();
+        }
+        return AppPreferenceManager.getClassId(activity) == item.getId().intValue();
+    }
+
+    private void setHighlighted(SelectGroupItemBinding binding, boolean highlighted) {
+        if (highlighted) {
+            binding.tvName.setBackgroundResource(R.drawable.select_group);
+            binding.tvName.setTextColor(Color.WHITE);
+        } else {
+            binding.tvName.setBackgroundResource(R.drawable.select_group_border);
+            binding.tvName.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
